The release-notes test walks through only one path: a fresh install, an upgrade from 2.2.0 acknowledged with plain OK, and then OK with "do not show" ticked. Two realistic cases are not covered. The first is a user who ticks the box and unticks it again before pressing OK. The second is a user who acknowledged the notice and then starts the app again. Nothing checks that the box starts unticked, either. These cases should be covered so that a regression in how the stored notice status is written or read back is caught.

The test class drives the notice dialog through DataManager's stored status, which holds a lastLogVersion and an isChecked flag. Two helpers do the checking. The `shown()` helper idles the looper and takes the latest dialog. It asserts that exactly one notice block, v2.3.0, is listed with the expected text, and returns the dialog. The `ok` helper presses the positive button and asserts that the dialog is gone. It then reads the status back and compares both fields. A single test method chains three situations and ends by counting shown dialogs, to prove that a direct `NoticeDialog.check(a)` raises nothing once 2.3.0 is acknowledged.

Several things the dialog promises are never pinned down. The do-not-show checkbox is only ever clicked once, and nothing asserts its state before or after the click. If the dialog started with the box ticked, the "OK alone keeps 2.2.0" step would fail, but only through a confusing mismatch inside `ok`. It would not fail at the real cause. Ticking and unticking the box is also a natural user action. The expected outcome follows from what the existing test already shows: an unticked OK stores 2.2.0 with isChecked false, and the notice returns on the next check. A sloppy implementation could latch the first tick, and no case would notice.

The last check in the existing test covers only a direct call to `NoticeDialog.check` on the same activity. The upgrade step shows that launching MainActivity with a stored 2.2.0 status raises the dialog, so the launch path probably runs the same check. Even so, a new activity is a separate path: it reads the stored status from scratch rather than reusing anything held by the first one. A relaunch after acknowledging is exactly what a real user does next, so it deserves its own assertion that no new dialog appears and that the stored status still says 2.3.0 and true.

I will strengthen the shared helper rather than repeat assertions in each case. `shown()` gains an assertion that the checkbox is unticked whenever the dialog appears. That holds at every call site: the first appearance, the reappearance after plain OK, and the reappearance after a direct check. To read that state I need the view as a `CompoundButton`. A CheckBox is one, so casting to that type covers the widget without assuming its exact subclass. That needs a new import of `android.widget.CompoundButton`, and a small `doNotShow(d)` accessor keeps the cast in one place. In the existing test, right after the single click, I also assert that the box is now ticked. This separates "the click did not register" from "the stored value is wrong".

Both new cases need the same preparation as the existing test: a recently played item stored through `DataManager.setRecentPlayItem` before `Host.launch(null)`. Copying those three lines a second and third time would be noise, so they move into a `seedRecentItem()` helper, and the existing test calls it too. The helper declares `throws Exception` because the test methods already do, and `Host.wav` may throw. The dialog-count comparison is also repeated, so a `shownCount()` helper wraps `ShadowDialog.getShownDialogs().size()`. The existing comment explaining why the count is compared, rather than the latest dialog, stays where it is.

The first new case starts from a stored 2.2.0 status and launches. It takes the dialog through `shown()`, clicks the checkbox twice, and asserts that the box is clear. It then presses OK and expects "2.2.0" and false, exactly like plain OK. A direct `NoticeDialog.check(a)` must then show the v2.3.0 notice again, and OK once more keeps 2.2.0. With the present code this scenario is simply absent. With the new lines, an implementation that records 2.3.0 on the first tick regardless of the final state would fail at the first `ok`, because the stored lastLogVersion would be "2.3.0" instead of "2.2.0".

The second new case acknowledges with the box ticked, expecting "2.3.0" and true through `ok`. It records the shown-dialog count and launches a fresh activity, then idles. It asserts that the count is unchanged and reads the status back directly to confirm that it still holds "2.3.0" and true. For example, suppose the start-up path wrongly reset the status to the previous version on every launch. Then the count would grow by one and the assertion would fail. The present test would not catch this, since it only calls `check` on the already-running activity.

One edge case is the state carried between tests. Each test calls `Host.start()` in setUp, and Robolectric resets its shadows per test. So each new case starts clean, and its counts are relative to its own earlier dialogs. I keep relative counts rather than absolute numbers, so the assertions do not depend on how many dialogs the launch itself may produce. The same reasoning already appears in the existing comment.

Nothing under test changes, and no existing assertion is loosened. The existing method keeps its order and its checks. The only difference in its checks is that it gains the unticked-on-show check through `shown()` and the ticked-after-click check. The call sites of `ok` and `shown` keep their signatures. The header comment at the top describes the scenarios the class covers, so I extend it with one sentence about the two new cases. That keeps it an accurate summary of the file.

What the tests now pin down: the checkbox always starts unticked, and a double click cancels out. OK with the box clear always keeps the previous version and brings the notice back. Acknowledging with the box ticked survives a new activity launch, both in the stored JSON and in the absence of any new dialog.

@@ -4,6 +4,7 @@
  * presses OK and checks what was stored. The sequence covers a fresh install with no status and no
  * dialog. Then an upgrade from 2.2.0, where plain OK keeps 2.2.0 so the dialog returns. Finally OK
  * with do-not-show ticked, which records 2.3.0 and stops NoticeDialog.check from showing anything.
+ * Separate cases cover unticking the box again before OK and relaunching after acknowledging.
  */
 package kr.co.galnozo;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,7 +55,25 @@
         assertEquals("v2.3.0", ((TextView) notices.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("1) Playback speed control\n2) Bug fixes",
                 ((TextView) notices.findViewById(R.id.txt_notice)).getText().toString().trim());
+        // Do-not-show must start unticked, otherwise plain OK would acknowledge silently.
+        assertFalse(doNotShow(d).isChecked());
         return d;
+    }
+
+    private static CompoundButton doNotShow(AlertDialog d) {
+        return (CompoundButton) d.findViewById(R.id.chk_doNotShow);
+    }
+
+    /** Stores a recently played item before launching, as every case here does. */
+    private static void seedRecentItem() throws Exception {
+        Item item = new Item();
+        item.setFile(Host.wav(Environment.getExternalStorageDirectory(), "a.wav", 1), new File("/STORAGE/a.wav"));
+        DataManager.setRecentPlayItem(item);
+    }
+
+    /** Number of dialogs shown so far; the latest dialog alone cannot tell whether a new one appeared. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void ok(AlertDialog d, String version, boolean checked) {
@@ -68,9 +88,7 @@
     @Test
     public void showsNoticesNewerThanTheLastAcknowledged() throws Exception {
         // a fresh install has no stored status and sees none
-        Item item = new Item();
-        item.setFile(Host.wav(Environment.getExternalStorageDirectory(), "a.wav", 1), new File("/STORAGE/a.wav"));
-        DataManager.setRecentPlayItem(item);
+        seedRecentItem();
         Host.launch(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(DataManager.getNoticeStatus());
@@ -84,13 +102,50 @@
         NoticeDialog.check(a);
         AlertDialog d = shown();
         d.findViewById(R.id.chk_doNotShow).performClick();
+        assertTrue(doNotShow(d).isChecked());
         ok(d, "2.3.0", true);
 
         // The number of shown dialogs is compared because the latest dialog would still be the old
         // one even if nothing new appeared.
-        int count = ShadowDialog.getShownDialogs().size();
+        int count = shownCount();
         NoticeDialog.check(a);
         Host.idle(0);
-        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        assertEquals(count, shownCount());
+    }
+
+    @Test
+    public void untickingDoNotShowKeepsTheNoticeComingBack() throws Exception {
+        seedRecentItem();
+        DataManager.regNoticeStatus("2.2.0", false);
+        MainActivity a = Host.launch(null);
+
+        // ticking and then unticking leaves the box clear, so OK behaves like plain OK
+        AlertDialog d = shown();
+        d.findViewById(R.id.chk_doNotShow).performClick();
+        d.findViewById(R.id.chk_doNotShow).performClick();
+        assertFalse(doNotShow(d).isChecked());
+        ok(d, "2.2.0", false);
+
+        NoticeDialog.check(a);
+        ok(shown(), "2.2.0", false);
+    }
+
+    @Test
+    public void acknowledgedNoticeStaysHiddenOnRelaunch() throws Exception {
+        seedRecentItem();
+        DataManager.regNoticeStatus("2.2.0", false);
+        Host.launch(null);
+        AlertDialog d = shown();
+        d.findViewById(R.id.chk_doNotShow).performClick();
+        ok(d, "2.3.0", true);
+
+        // a new activity reads the stored status again and must not raise the notice
+        int count = shownCount();
+        Host.launch(null);
+        Host.idle(0);
+        assertEquals(count, shownCount());
+        JsonNode status = DataManager.getNoticeStatus();
+        assertEquals("2.3.0", status.get("lastLogVersion").asText());
+        assertTrue(status.get("isChecked").asBoolean());
     }
 }
